In lists built on this adapter, one tap on a followed user's heart icon unfollows them at once, with no way to back out. In the contact pages, which react to each unfollow, a stray tap while scrolling can drop someone from the user's follows. I want an opt-in setting that makes a tap on a followed icon ask first, naming the user, and unfollow only after the user confirms. Following must stay one tap. Screens that do not turn the setting on must behave exactly as they do now.

Right now the icon's click listener branches on `v.isSelected()`. A selected icon calls `unfollowUser(uid, mToken, v)` and an unselected one calls `followUser`. Nothing sits between the tap and the request. With a token set, `unfollowUser` posts to `Urls.USER_UNFOLLOW` straight away. On code 1 it calls the `IUnfollowListener`, sets `is_follow` to 0 on every row with that uid, and deselects the icon. The contact fragment that uses this adapter sets both the token and an unfollow listener, so an unfollow there probably updates that list as well. An accidental tap therefore has a real cost, and the only fix is to find the user again and follow them back.

The gap is that the adapter offers no way to ask before acting. The listener interface fires only after the server has already accepted the unfollow, so a caller cannot step in beforehand either. This cannot be solved outside the adapter without replacing the click handling, and that handling lives in `onBindViewHolder`.

I want a boolean option, off by default, with a setter next to `setToken` and `setIUnfollowListener`. I considered making confirmation unconditional. Every screen using the adapter would then change behaviour, including feeds where a quick toggle is the intended experience. Making it opt-in keeps every current caller, including the contact fragment's calls, compiling and behaving identically until someone enables it.

Only the unfollow branch of the click listener changes. If the option is on and `mToken` is not null, it shows a confirmation dialog. Otherwise it calls `unfollowUser` exactly as now. The token check matters: `unfollowUser` does nothing when the token is null, so asking "are you sure?" and then silently doing nothing would be worse than today. With a null token the tap stays a no-op, and no dialog appears. The follow branch is untouched because following is easy to undo and asking there would be friction for no benefit.

The dialog itself goes in a private helper that takes the nickname, the uid string and the tapped view. It builds a platform `AlertDialog` on `mActivity`. That field is already used as a context for Glide and `startActivity`, so it is valid for `AlertDialog.Builder`. The title is "提示" and the buttons are "确定" and "取消", which matches the Chinese texts already used in this file, such as "服务器出错" and "未填写". The positive button calls `unfollowUser(otherUid, mToken, view)`. The negative button passes a null listener, so it just dismisses. Cancelling, pressing back or tapping outside leaves the icon and `is_follow` untouched, because nothing ran.

The message names the user: "确定取消关注" + nickname + "吗？". Nicknames can come back null or empty from the server. Concatenating a null would print the word "null" in the dialog. In that case I fall back to the generic "确定取消关注吗？". This is the only branching inside the helper.

The helper reads `mToken` when the user confirms, not when the icon is tapped. That is the same field the current code reads, and in practice it does not change while a modal dialog is up. If a caller cleared it in between, `unfollowUser` would still refuse to send, which is the existing null-token rule.

There is a subtlety with passing the view into a delayed action. The current code already hands `v` to an asynchronous request, so a recycled holder could in principle get the wrong icon toggled when the reply arrives. The dialog does not make this worse. While it is showing it blocks interaction with the list, so the row cannot be scrolled away and rebound between tap and confirmation. After confirmation the timing is the same as today's direct call.

For an example, take a row with `is_follow` 1, nickname "小林" and uid 42, with a token set. Today a tap on the selected icon immediately posts `token` and `uid` "42" to the unfollow endpoint. On code 1 the listener fires and the icon goes grey. With the option enabled, the same tap shows "确定取消关注小林吗？". Tapping "取消" sends nothing and the icon stays selected. Tapping "确定" sends exactly the request that goes out today, with the same success and failure handling. With the option left at its default false, the tap behaves exactly as it does now.

For a second example, take a row whose nickname is null. With the option on, the dialog reads "确定取消关注吗？" rather than containing "null". An unselected icon on any row still calls `followUser` directly, with or without the option.

Some comments need updating. The header comment should mention that unfollow taps can ask first when the option is enabled. The javadoc on `unfollowUser` should make clear that it never asks. It is public, so a caller invoking it directly gets the immediate behaviour regardless of the setting. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The comment above the click decision, saying it uses the icon's current state, stays true.

A test should pin down several things. With the option off, a selected-icon tap reaches `unfollowUser` with no dialog. With it on and a token set, a dialog appears and no request is posted until the positive button is pressed. Dismissing the dialog leaves `is_follow` and the icon's selected state unchanged. With the option on and a null token, no dialog appears. Unselected taps never show a dialog. A null or empty nickname produces the generic message.

@@ -4,11 +4,14 @@
  * vip_level is 4. Tapping the row opens OtherHomeActivity for that user; tapping the icon posts a
  * follow or unfollow request through OkGo with the token given to setToken. A successful reply
  * updates is_follow in every matching row and the icon's state, and a successful unfollow also
- * calls the IUnfollowListener if one is set.
+ * calls the IUnfollowListener if one is set. When setConfirmUnfollow(true) is set, tapping a
+ * followed icon first asks for confirmation and unfollows only after the positive button.
  */
 package com.lorderex.bansui.ui.main.home.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +50,10 @@
      * Sent with each follow request; while it is null, icon taps send nothing.
      */
     private String mToken;
+    /**
+     * When true, tapping a followed icon asks before unfollowing; off by default.
+     */
+    private boolean mConfirmUnfollow;
 
 
     public interface IUnfollowListener{
@@ -63,6 +70,14 @@
 
     public void setToken(String token) {
         mToken = token;
+    }
+
+    /**
+     * Makes a tap on a followed icon ask for confirmation before the unfollow request is sent.
+     * Follow taps are never confirmed, and no dialog appears while the token is null.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        mConfirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -116,7 +131,11 @@
                 // the new is_follow in the row's data, so a rebound row shows it too.
                 boolean selected = v.isSelected();
                 if(selected){
-                    unfollowUser(uid, mToken, v);
+                    if(mConfirmUnfollow && mToken != null){
+                        confirmUnfollow(dataBean.getNickname(), uid, v);
+                    }else {
+                        unfollowUser(uid, mToken, v);
+                    }
                 }else {
                     followUser(uid, mToken, v);
                 }
@@ -165,7 +184,8 @@
     /**
      * Mirrors followUser against the unfollow endpoint: a null token sends nothing, and on code 1
      * every row with this uid gets is_follow 0 and the icon is deselected, while other replies
-     * show the server message or the fallback text.
+     * show the server message or the fallback text. It never asks for confirmation; only icon
+     * taps do, when setConfirmUnfollow(true) is set.
      */
     public void unfollowUser(String otherUid, String token, final View view){
         if(token != null) {
@@ -195,6 +215,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether to unfollow the user and sends the request only after the positive button.
+     * Cancelling or dismissing the dialog leaves the icon and the row's data unchanged. A null or
+     * empty nickname gives a message without a name.
+     */
+    private void confirmUnfollow(String nickname, final String otherUid, final View view){
+        String message = (nickname == null || nickname.length() == 0) ? "确定取消关注吗？" : "确定取消关注" + nickname + "吗？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowUser(otherUid, mToken, view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
